The recommended-shop list always shows exactly ten rows. Every host gets the same full-length list, including a screen that only wants a short preview or none at all. Hosts should be able to choose how many rows the fragment shows when they create it. The choice must survive the system recreating the fragment. A fragment built the usual way, with no count, should keep showing ten rows as it does today. A negative count is a caller mistake and should fail at creation time, not produce an odd list later.

Today `initFragmentData` sets a linear layout manager on `easyrecycleview` and installs an anonymous `RecyclerArrayAdapter<String>` whose rows come from `RecommandShopViewHolder`. It registers a click listener that opens `OldTruckShopDetailActivity`. It then clears the adapter and runs `for (int i = 0; i < 10; i++)` to add empty strings. The literal 10 is the only thing that sets the length of the list. The header comment and the comment above the loop both say "ten", so the number is part of the documented behaviour rather than an accident.

The limitation is that no host can influence that number. The fragment has no factory, reads no arguments and exposes no setter. A host that embeds the list as a compact block, for example three shops above a "see more" link, would have to subclass or copy the fragment. The fix belongs here because the row count is this fragment's own decision.

On Android the standard way to configure a fragment is its arguments bundle, set once before it is attached. I considered a plain setter that stores an int in a field. That value would be lost when the system destroys and recreates the fragment, for example on rotation or process death, because the framework rebuilds fragments through the no-arg constructor. A recreated preview would silently jump back to ten rows. Arguments are saved and restored by the framework, so a static `newInstance(int shopCount)` that writes the count into a `Bundle` under a private key is the robust choice. `Bundle` is already imported, so no new import is needed.

Compatibility with existing callers matters most. A test already builds the fragment with `new RecommandShopFragment()`, hosts it and looks up `R.id.easyrecycleview`. The public no-arg constructor has to keep working exactly as before, so the reading side treats missing arguments as "use the default". A public `DEFAULT_SHOP_COUNT` set to 10 names the old literal. Hosts can then refer to the default instead of repeating the number. With no arguments, `getArguments()` returns null, the helper returns 10 and the loop adds ten rows, the same as now.

Validation goes in `newInstance`: a negative count throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the host wrote it, not later in `initFragmentData` after the fragment is on screen. Zero is allowed and simply leaves the adapter empty after `clear()`. That is a legitimate choice for a host that wants to hide the list's content. The reading helper also guards against a negative stored value. `newInstance` never writes one, but something else could put arbitrary extras into the arguments. In that case I fall back to the default rather than run the loop zero times without comment. Using `getInt(ARG_SHOP_COUNT, DEFAULT_SHOP_COUNT)` also covers arguments that exist but lack the key, for instance if `MyBaseFragment` or a host ever sets other arguments.

The count is read inside `initFragmentData`, next to the loop, instead of being cached in a field in `onCreate`. The loop already comes after `adapter.clear()`, and each call builds a new adapter, so repeated calls do not stack rows. Reading the count at the same moment keeps each call self-contained. The local `shopCount` is read once before the loop, so the bound is evaluated from one value, not by calling into the bundle on every iteration.

Two comments have to change because they state the old fixed behaviour. The class header says the adapter is filled "with ten empty strings". It will now say ten unless the fragment was created through `newInstance` with another count. The comment above the loop says the list ends "with exactly ten rows". It will now tie the length to `getShopCount()` and keep the point about clearing first. The comment on the `adapter` field stays true: the click listener and the fill loop still share the one adapter passed to `setAdapter`.

Some things stay as they are. The click listener still ignores the position and always puts `"type"` = `"detail"` into the intent. `setLayout` still returns `R.layout.fragment_recommand_shop`. `onCreateView` and `onDestroyView` keep their binding handling. Nothing about the intent extras or the layout changes, so the detail screen and any saved state depending on them are untouched.

Two examples. Take `new RecommandShopFragment()` hosted as the test does. Now the loop runs for `i` from 0 to 9 and the adapter holds ten empty strings. Afterwards `getArguments()` is null, `getShopCount()` returns `DEFAULT_SHOP_COUNT`, which is 10, and the adapter again holds ten. Take `RecommandShopFragment.newInstance(3)`: today that call does not exist and a host cannot get fewer than ten rows. Afterwards the bundle holds 3 under the private key, the loop runs for `i` = 0, 1, 2, and the adapter holds three rows. `newInstance(0)` yields an empty adapter, and `newInstance(-1)` throws with "shopCount must not be negative: -1".

For tests I want several cases pinned down. The existing no-arg case keeps its ten rows. `newInstance(3)` produces an adapter count of 3. `newInstance(0)` produces zero rows without error. `newInstance(-1)` throws `IllegalArgumentException`. One case should recreate the fragment from its saved state and check that the count survives, since that is the reason for using arguments instead of a field. Another should call `initFragmentData` twice on a `newInstance(3)` fragment and confirm it still shows three rows, not six. That checks the count and the fresh adapter built on each call together.

The argument key stays private because only this fragment reads it back. Making it public would invite hosts to build bundles by hand and skip the negative check in `newInstance`. The default constant is public because it is useful information for hosts and costs nothing to expose.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended shops in an EasyRecyclerView. onCreateView inflates the
  * layout and binds the list field. initFragmentData then attaches a linear layout manager and an
  * adapter whose rows are built by RecommandShopViewHolder. It also registers a row click that
- * opens OldTruckShopDetailActivity and fills the adapter with ten empty strings. onDestroyView
- * releases the binding.
+ * opens OldTruckShopDetailActivity and fills the adapter with empty strings, ten unless the
+ * fragment was created through newInstance with another count. onDestroyView releases the
+ * binding.
  */
 package com.torvomex.driver.ui.message.oldcar;
 
@@ -26,6 +27,36 @@
 import com.torvomex.driver.viewholder.message.oldtruck.RecommandShopViewHolder;
 
 public class RecommandShopFragment extends MyBaseFragment {
+
+    /**
+     * Argument key for the number of rows the list shows. The key is only read back by this
+     * fragment, so it is private.
+     */
+    private static final String ARG_SHOP_COUNT = "shop_count";
+
+    /**
+     * Row count used when no count was given, as with the plain constructor.
+     */
+    public static final int DEFAULT_SHOP_COUNT = 10;
+
+    /**
+     * Creates the fragment with a fixed number of rows, for hosts that only want a short
+     * preview of the recommended shops. The count is kept in the arguments so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param shopCount number of rows to show; zero gives an empty list
+     * @throws IllegalArgumentException if shopCount is negative
+     */
+    public static RecommandShopFragment newInstance(int shopCount) {
+        if (shopCount < 0) {
+            throw new IllegalArgumentException("shopCount must not be negative: " + shopCount);
+        }
+        RecommandShopFragment fragment = new RecommandShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_COUNT, shopCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.easyrecycleview)
@@ -70,12 +101,27 @@
             }
         });
 
-        // Clearing first keeps repeated calls from stacking rows. The list ends with exactly ten
-        // rows, each holding an empty string for the view holder.
+        // Clearing first keeps repeated calls from stacking rows. The list ends with exactly
+        // getShopCount() rows, each holding an empty string for the view holder.
         adapter.clear();
-        for (int i = 0; i < 10; i++) {
+        int shopCount = getShopCount();
+        for (int i = 0; i < shopCount; i++) {
             adapter.add("");
         }
+    }
+
+    /**
+     * Reads the row count from the arguments. A fragment built with the plain constructor has no
+     * arguments and shows DEFAULT_SHOP_COUNT rows; a negative stored value, which newInstance
+     * never writes, also falls back to the default.
+     */
+    private int getShopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOP_COUNT;
+        }
+        int shopCount = args.getInt(ARG_SHOP_COUNT, DEFAULT_SHOP_COUNT);
+        return shopCount < 0 ? DEFAULT_SHOP_COUNT : shopCount;
     }
 
     @Override
